When a further page of an album fails to load, through an error or a lost connection, the detail screen never recovers. The loading footer stays on, and scrolling to the end again does nothing until the list is refreshed. A failed page should stop the footer and be requested again on the next scroll to the end.

If the last item has no usable id to continue from, the screen crashes. It should report that loading failed and stop loading more until a refresh succeeds. A failure that arrives without any text should still show a readable message.

The paging state lives in one mutable object, pageInfo, and onLoadMore advances it before the answer is known. It takes the objectId of the last content as the cursor, writes it into pageInfo, raises the page number by one and sends the request. The same cursor doubles as the duplicate guard: a request starts only when pageInfo.getObjectID() differs from the id of the last item. That is fine as long as every request succeeds, because a successful page brings a new last item and therefore a new id.

When the request fails, the guard turns against the user. Take a list whose first page is loaded, so pageInfo holds page 1 and cursor 0, and whose last item has id 500. Scrolling to the end moves pageInfo to page 2 and cursor 500 and shows the LOADING footer. If loadFail arrives, the present lines show the text, stop the refresh indicator and call showHeaderAndFooter. Nothing touches pageInfo or the footer status. The next scroll to the end compares 500 with 500, finds no difference and sends nothing.

With the new behaviour, the same failure puts pageInfo back to page 1 and cursor 0 and sets the footer status to GONE. The next scroll to the end compares 500 with 0, moves to page 2 with cursor 500 and sends the request again. If that one succeeds, loadSuccess sees page 2 and appends, exactly as it would have done the first time.

To put the position back I have to remember it, so onLoadMore saves the page number and cursor before it changes them and sets a flag, loadingMore, which says that a further page is outstanding. A small method, restoreAfterFailedLoadMore, checks the flag, clears it, restores both values and hides the footer. Simply subtracting one from the page number would not be enough, because the cursor is what the guard compares, and the earlier cursor cannot be worked out from the new one.

A simpler idea is to drop the cursor comparison and let every scroll callback send a request. I reject that because the comparison is what keeps repeated callbacks from asking for the same page twice while it is still loading. Another idea is to advance pageInfo only on success, but loadAlbumByType takes pageInfo as its argument and loadSuccess reads the page number from it to choose between replacing and appending. Both need the advanced values during the request, so rolling back on failure is the smaller and safer step.

The restore must not happen for a failed first page. onRefresh sets page 1 and cursor 0, and a load-more that was still running may fail after that. If its late failure restored page 2, a following refresh result would be treated as an append. So a first-page request clears loadingMore before anything else, and a late failure then leaves pageInfo alone. onResume performs the same four steps as onRefresh today, so I gather them in requestFirstPage and call it from both, which keeps the flag from being forgotten in one of them.

The lost connection is a second way to fail, and it arrives through showNotNetView rather than loadFail. Its immediate branch shows the no-internet text and updates the title, so I restore the position at the start of that branch. The deferred call with false only posts a message that leads back to the branch with true, so handling the immediate branch covers both forms and runs the restore once.

Order matters inside onLoadMore too. At present the footer is switched to LOADING and made visible after loadAlbumByType returns. The presenter may well report a missing network from inside that call; I infer this rather than know it. In that case a rollback would hide the footer and the next two lines would immediately show it again. I therefore show the footer first and send the request last, which is correct whether the answer comes at once or later.

Two other callbacks count as answers. In loadSuccess, the branch for later pages clears loadingMore, because that page has arrived and its position is now the valid one. noMore clears it as well and deliberately leaves the moved cursor in place: the end of the album is not a failure, and restoring the cursor there would make every scroll to the end ask again for a page that does not exist.

The crash comes from how the cursor is read. The present code calls contents.get(contents.size() - 1), which throws for an empty list, and then passes the objectId entry to Long.parseLong. If that entry is missing, parseLong receives null and throws NumberFormatException inside the scroll callback. With text such as "abc" it throws the same exception. With "800" it gives 800, and that path has to stay as it is.

I move the reading into readCursor, which returns null for a missing or empty list, a missing content, missing extra data, or an id that is not a number. On null, onLoadMore hides the footer, shows the existing load_album_failure text and returns before pageInfo changes. Falling back to an earlier item's id is tempting, but it would probably fetch contents that are already in the list, so I prefer an honest failure. The returned Long is unboxed into a long before the comparison, so the guard keeps comparing values and not object references.

That failure would repeat on every scroll, since the last item does not improve by itself. I switch load-more off at that point, so the message appears once. A successful refresh goes through loadSuccess, which sets the load-more state again from the total count, so the user gets paging back by pulling the list.

The message in loadFail deserves the same care. The present line passes info straight to the toast, so an empty value gives no useful explanation from this method. I substitute load_album_failure only when StringUtil.isEmpty says there is no text; any real text from the presenter is still shown unchanged. CharacterAlbumListActivity and TimeFragment open this screen through an ordinary intent, and nothing about that intent changes.

A test should drive onLoadMore with a last id of 500 from page 1, call loadFail, and check that pageInfo is back at 1 and 0 and that a second onLoadMore queries page 2 with 500. It should repeat this with showNotNetView(true), and check that a loadFail after onRefresh leaves page 1 in place and that noMore keeps the moved cursor. Further cases are a missing objectId, an empty last item and an empty info. One limit remains: the callbacks carry no identity, so an old answer that arrives while a newer load-more is running can still be taken for the newer one. Solving that needs a change to the contract, which I leave out.

@@ -79,6 +79,17 @@
 
     private AlbumDetailItemAdapter adapter;
     private PageInfo pageInfo;
+    /**
+     * True from the moment onLoadMore asks for a further page until that page is answered, or until
+     * a first-page request takes its place.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Page number and cursor that pageInfo held before the running load-more request. They are put
+     * back when that request fails, so the same page can be asked for again.
+     */
+    private int previousPageNum = 1;
+    private long previousObjectID = 0L;
     //本地记录的内容列表
     private List<ContentInfo> contents = new ArrayList<>();
     /**
@@ -249,8 +260,17 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 with cursor 0 makes the next loadSuccess replace contents and the
-        // empty/cover state instead of appending.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with cursor 0, which makes the next loadSuccess replace contents and the
+     * empty/cover state instead of appending.
+     */
+    private void requestFirstPage() {
+        // A load-more request that is still running no longer counts, so its late failure cannot
+        // move pageInfo away from page 1.
+        loadingMore = false;
         pageInfo.setPageNum(1);
         pageInfo.setObjectID(0L);
         loadAlbumByType(ALBUM_TYPE, pageInfo);
@@ -264,22 +284,72 @@
         if (index < 1) {
             return;
         }
-        ArrayList<ContentInfo> contents = adapter.getContents().get(index - 1).getContents();
-        ContentInfo secondImage = contents.get(contents.size() - 1);
-        // The objectId is stored as a String in extInfo and parsed here to a long cursor.
-        long objectID = Long.parseLong((String) secondImage.getExtInfo()
-                .get("objectId"));
+        Long cursor = readCursor(adapter.getContents().get(index - 1).getContents());
+        if (cursor == null) {
+            // The last item will not gain an id by scrolling, so load-more is switched off and the
+            // message appears once. The next successful refresh decides about load-more again.
+            reView.setLoadMoreEnabled(false);
+            loadMoreFooter.setStatus(UniversalLoadMoreFooterView.Status.GONE);
+            MessageHelper.showInfo(this, R.string.load_album_failure);
+            return;
+        }
+        long objectID = cursor;
         // Only a new cursor starts a request. For example, with page 2 and cursor 500, a last item
         // whose id is 500 is ignored, while one with id 800 sets the cursor to 800, moves to page
         // 3 and shows the loading footer. This keeps repeated scroll callbacks from asking for the
         // same page twice.
         if (pageInfo.getObjectID() != objectID) {
+            // Remember the position before moving it, in case this page fails.
+            previousPageNum = pageInfo.getPageNum();
+            previousObjectID = pageInfo.getObjectID();
+            loadingMore = true;
             pageInfo.setObjectID(objectID);
-            pageInfo.setPageNum(pageInfo.getPageNum() + 1);
-            loadAlbumByType(ALBUM_TYPE, pageInfo);
+            pageInfo.setPageNum(previousPageNum + 1);
+            // The footer is shown before the request, so a failure reported from inside the call
+            // can still hide it.
             loadMoreFooter.setStatus(UniversalLoadMoreFooterView.Status.LOADING);
             loadMoreFooter.setVisibility(View.VISIBLE);
-        }
+            loadAlbumByType(ALBUM_TYPE, pageInfo);
+        }
+    }
+
+    /**
+     * Reads the load-more cursor from the last content of an item. The objectId is stored as a
+     * String in extInfo and parsed here to a long.
+     *
+     * @param itemContents contents of the last item in the list
+     * @return the cursor, or null when the item has no usable objectId
+     */
+    private Long readCursor(List<ContentInfo> itemContents) {
+        if (itemContents == null || itemContents.isEmpty()) {
+            return null;
+        }
+        ContentInfo lastContent = itemContents.get(itemContents.size() - 1);
+        if (lastContent == null || lastContent.getExtInfo() == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong((String) lastContent.getExtInfo()
+                    .get("objectId"));
+        } catch (NumberFormatException e) {
+            // Thrown for a missing objectId as well as for one that is not a number.
+            return null;
+        }
+    }
+
+    /**
+     * Gives back the page of a failed load-more request and hides the loading footer. Without this
+     * the cursor check in onLoadMore would ignore every further attempt at the same page. Does
+     * nothing when the failure belongs to a first-page request.
+     */
+    private void restoreAfterFailedLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        pageInfo.setPageNum(previousPageNum);
+        pageInfo.setObjectID(previousObjectID);
+        loadMoreFooter.setStatus(UniversalLoadMoreFooterView.Status.GONE);
     }
 
     @Override
@@ -478,6 +548,8 @@
                 contents.addAll(newContents);
             }
         } else {//加载更多才会进入的操作
+            // The page has arrived, so its position in pageInfo is final.
+            loadingMore = false;
             loadMoreFooter.setStatus(UniversalLoadMoreFooterView.Status.GONE);
             contents.addAll(newContents);
         }
@@ -494,7 +566,12 @@
     public void loadFail(String info) {
         // A failure stops the indicator and shows the header and footer again, so the list is
         // usable for another pull.
-        MessageHelper.showInfo(this, info, Toast.LENGTH_LONG);
+        // A failed load-more also gives its page back, so scrolling to the end asks for it again.
+        restoreAfterFailedLoadMore();
+        // A failure that comes without a text still tells the user that loading failed.
+        String message = StringUtil.isEmpty(info)
+                ? getResources().getString(R.string.load_album_failure) : info;
+        MessageHelper.showInfo(this, message, Toast.LENGTH_LONG);
         reView.setRefreshing(false);
         showHeaderAndFooter();
     }
@@ -504,6 +581,8 @@
         // true handles the state right away; false defers it through the handler, which calls back
         // here with true.
         if (isExec) {
+            // A load-more that found no network can be repeated once the connection is back.
+            restoreAfterFailedLoadMore();
             //提示存粹的没有网提示
             MessageHelper.showInfo(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG);
             //刷新标题，有标题摘要和相册显示成不同的样式
@@ -525,7 +604,9 @@
     @Override
     public void noMore() {
         // Stops both the refresh indicator and the load-more footer when the presenter reports no
-        // further pages.
+        // further pages. This is an answer and not a failure, so the moved cursor stays and the
+        // end of the album is not asked for again.
+        loadingMore = false;
         reView.setRefreshing(false);
         loadMoreFooter.setVisibility(View.GONE);
     }
@@ -607,10 +688,7 @@
         if (albumInfo == null) {
             return;
         }
-        pageInfo.setPageNum(1);
-        pageInfo.setObjectID(0L);
-        loadAlbumByType(ALBUM_TYPE, pageInfo);
-        loadMoreFooter.setStatus(UniversalLoadMoreFooterView.Status.GONE);
+        requestFirstPage();
     }
 
     /**
